Rotating a picture can leave the file and the media store disagreeing. Turning an unrotated image left by 90 degrees stores -90 in the orientation column, while the EXIF tag is written for 270. Rotation also reports success when the EXIF write failed or no media store row changed. Stored and reported angles should always lie within 0 to 359, including for rows that already hold a negative one. A JPEG whose tag cannot be saved should stay unrotated, a failed row update should leave the file's orientation as it was, and both should report false. Types such as PNG must still rotate without the tag.

A rotation has two destinations: the EXIF orientation tag in the file and the ORIENTATION column of the media store row. Today rotateImageBy computes one angle, passes it to writeOrientation, passes it to setDegreesRotated, and returns true. Nothing ties the two writes together, and the return value says nothing about either of them. That is the root of the trouble, and the negative angle is a second fault in the same few lines.

The angle first. The remainder operator in Java keeps the sign of its left operand, so the value computed in rotateImageBy can be negative. writeOrientation repairs this for itself, because it adds 360 to a negative rest before its switch, but the repaired value lives only in its own parameter. setDegreesRotated receives the raw one and puts it in the row. The platform documents 0, 90, 180 and 270 as the values for that column, so any other reader of the row may ignore or mishandle a negative one.

Take an image at 0 and a delta of -90. Under the present lines newDegrees is -90, the file gets ORIENTATION_ROTATE_270, and both the row and the degreesRotated field get -90. With the angle normalised before anything uses it, newDegrees is 270, the file gets the same ORIENTATION_ROTATE_270, and the row and the field hold 270. The picture looks the same, but the two places now describe it in the same terms.

I put the normalising in one small static helper and call it in three places: the constructor, setDegreesRotated and rotateImageBy. The constructor matters because rows written by the present code may already hold -90. Such an image then reports 270, and a further turn of 90 gives 0. I do not rewrite old rows on load, since constructing an object should not write to a provider; the row takes a clean value the next time the angle really changes.

Now the failures. writeOrientation catches every Exception, logs it and returns nothing, so the caller cannot know that the file was left alone. Take a JPEG at 0, a delta of 90 and a file that cannot be written. Today the log gets a line, the row gets 90, the field becomes 90 and the method returns true. The file still says it is upright, so a program that trusts EXIF shows the old orientation, and a later media scan would probably put the old value back in the row.

With the new code the same input returns false, and the row and the field stay at 0. The user can be told, or can try again, and nothing has drifted apart. I keep the present order, file first and row second, because a failed file write then needs no undoing at all. Writing the row first would turn this failure, probably the more common one, into a provider update that has to be reversed.

I cannot simply demand that the tag is saved for every type. Many versions of the platform's ExifInterface refuse to save into anything but a JPEG, so a PNG rotation today probably works only through the row. Making the EXIF write compulsory would break a rotation that works. So only an image whose MIME type is exactly image/jpeg stops when the tag fails. Every other type, including a null one, still tries the tag and carries on with the row, as it does now.

The row update has its own silent failure. setDegreesRotated assigns the field before calling update and ignores the returned count. If the row has gone, the object claims a rotation that the media store does not record. I move the assignment after the update, so that the field follows the row, and let the method return whether the value is in place. An unchanged angle still skips the provider and counts as success, so a full turn of 360 still returns true once any JPEG tag has been saved.

Changing that method from void to boolean is harmless for code that merely calls it. A subclass that overrides it with void would no longer compile, and that still has to be checked. What I know of the program is that the two list classes construct SelectedImage and MediaPicker tests for it with instanceof; the constructor's parameters do not change, so those keep working.

When the row update fails after the tag has been saved, the file is ahead and has to go back. Recomputing the old tag from the old angle is tempting but wrong, since the file may have carried something the row never expressed: a mirrored orientation, say, or a value that already disagreed. So I read the raw tag before touching it and write that same string back. If there was no tag, or it could not be read, the fallback is ORIENTATION_UNDEFINED, which describes an absent orientation more honestly than ORIENTATION_NORMAL does.

Restoring a raw string is why writeOrientation no longer fits: it turns degrees into a tag and saves it in one go. I split it into a pure conversion from degrees to the EXIF constant and a save that takes the tag text and reports success. The conversion keeps its cases, and an angle that is not a multiple of 90 still maps to ORIENTATION_NORMAL. The log text of a failed save stays as it is.

The provider can also throw, for instance a SecurityException when the app may not modify the row. Today that exception reaches the caller, and I want it to keep doing so, because a caller may handle it. The restoring step therefore sits in a finally block guarded by two flags: it runs only if the tag was saved and the row was not updated. An exception still travels on unchanged, but the file is back to its former orientation first. If that restoring write fails as well, the failure is logged and the file stays ahead; I see no sound way to do better there.

The cached ExifInterface needs care. After a failed save it still holds the new orientation in memory, and the next rotation would take that for the file's old tag and might restore it later. So a failed save drops the cached object and the next use reads the file again. The cost is that other tags set in memory but never saved are lost with it, which I accept after a failed save. The reading step catches exceptions itself, so that a bad path is still logged and does not start to escape from rotateImageBy.

Tests should pin down the stored column value for a turn of -90 from 0, which is 270, and that an image constructed with -90 reports 270. With a resolver whose update returns 0, the rotation of a writable JPEG must return false, leave getDegreesRotated alone and leave the file's orientation tag equal to its earlier value. An unwritable JPEG must return false with no update sent, and a PNG whose tag cannot be saved must still update the row and return true. A resolver that throws should show the same exception arriving and the tag restored.

@@ -3,8 +3,9 @@
  * queries and compared by its content Uri. Bitmaps come either from BitmapManager thumbnails or
  * from Util.makeBitmap on the Uri, rotated by the stored orientation when asked. A rotation
  * updates two places: the EXIF orientation tag in the file at dataPath and the ORIENTATION column
- * of the media store row. Pixel size is read lazily by decoding only the bounds; -1 means not yet
- * read and 0 means reading failed.
+ * of the media store row. If the row cannot be updated, the old tag is put back; a JPEG whose tag
+ * cannot be saved is not rotated at all. Pixel size is read lazily by decoding only the bounds;
+ * -1 means not yet read and 0 means reading failed.
  */
 package com.dw.babytime.mediapicker;
 
@@ -35,8 +36,8 @@
     private String mimeType;
     private final long dateTaken;
     /**
-     * Clockwise rotation in degrees as read from the media store; it is applied to each returned
-     * bitmap that asks for rotation.
+     * Clockwise rotation in degrees, normalized to 0..359 from the media store value; it is
+     * applied to each returned bitmap that asks for rotation.
      */
     private int degreesRotated;
     /**
@@ -46,7 +47,8 @@
     private int height = -1;
     private int size;
     /**
-     * Created on the first replaceExifTag call and kept for saveExif.
+     * Created on first use and kept for saveExif; dropped when saving the orientation fails, so
+     * that the next use reads the file again.
      */
     private ExifInterface exifInterface;
 
@@ -72,7 +74,8 @@
         this.mimeType = mimeType;
         this.dateTaken = dateTaken;
         this.title = title;
-        this.degreesRotated = degree;
+        // Rows written earlier may hold a negative angle.
+        this.degreesRotated = normalizeDegrees(degree);
         this.size = size;
     }
 
@@ -100,14 +103,31 @@
         return degreesRotated;
     }
 
-    protected void setDegreesRotated(int degrees) {
+    private static int normalizeDegrees(int degrees) {
+        // Java's % keeps the sign, so a negative rest is moved up by one full turn: -90 becomes
+        // 270 and 450 becomes 90.
+        int rest = degrees % 360;
+        return rest < 0 ? rest + 360 : rest;
+    }
+
+    /**
+     * Stores the rotation in the media store row. Returns false and keeps the old rotation when
+     * no row was updated.
+     */
+    protected boolean setDegreesRotated(int degrees) {
+        int newDegrees = normalizeDegrees(degrees);
         // An unchanged value skips the content provider update.
-        if (degreesRotated == degrees) return;
-
-        degreesRotated = degrees;
+        if (degreesRotated == newDegrees) return true;
+
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.ORIENTATION, degreesRotated);
-        mContentResolver.update(uri, values, null, null);
+        values.put(MediaStore.Images.Media.ORIENTATION, newDegrees);
+        if (mContentResolver.update(uri, values, null, null) <= 0) {
+            Log.e("BaseImage", "unable to update orientation in media store " + uri);
+            return false;
+        }
+        // Assigned last, so that the field never runs ahead of the row.
+        degreesRotated = newDegrees;
+        return true;
     }
 
     @Override
@@ -137,56 +157,87 @@
         }
     }
 
+    /**
+     * Returns the raw orientation tag of the file, or ORIENTATION_UNDEFINED if there is none or
+     * it cannot be read.
+     */
+    private String readExifOrientation() {
+        try {
+            if (exifInterface == null) {
+                initExif();
+            }
+            if (exifInterface != null) {
+                String value = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (value != null) return value;
+            }
+        } catch (Exception e) {
+            Log.e("BaseImage", "cannot read exif orientation", e);
+        }
+        return Integer.toString(ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
     private void saveExif() throws IOException {
         if (exifInterface != null)
             exifInterface.saveAttributes();
     }
 
-    private void writeOrientation(int orientation) {
-        try {
-            // Normalizes to 0..359, so -90 becomes 270 and 450 becomes 90. Any angle that is not a
-            // multiple of 90 maps to ORIENTATION_NORMAL.
-            orientation = orientation % 360;
-            if (orientation < 0)
-                orientation += 360;
-            switch (orientation) {
-                case 0:
-                    orientation = ExifInterface.ORIENTATION_NORMAL;
-                    break;
-                case 90:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                    break;
-                case 180:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_180;
-                    break;
-                case 270:
-                    orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                    break;
-                default:
-                    orientation = ExifInterface.ORIENTATION_NORMAL;
-                    break;
-            }
-            // The tag is written as the EXIF orientation code rather than as degrees, then saved
-            // to the file.
-            replaceExifTag(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+    /**
+     * Converts normalized degrees to the EXIF orientation code. Any angle that is not a multiple
+     * of 90 maps to ORIENTATION_NORMAL.
+     */
+    private static int toExifOrientation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Writes the raw orientation tag to the file and returns whether it was saved.
+     */
+    private boolean saveExifOrientation(String value) {
+        try {
+            replaceExifTag(ExifInterface.TAG_ORIENTATION, value);
 
             saveExif();
+            return true;
         } catch (Exception t) {
             Log.e("BaseImage", "unable to save exif data with new orientation " + fullSizeImageUri(), t);
+            // The tags in memory no longer match the file, so the next use reads them again.
+            exifInterface = null;
+            return false;
         }
     }
 
     @Override
     public boolean rotateImageBy(int degreeDelta) {
-        // Java's % keeps the sign, so 0 plus -90 stores -90 in the media store, while
-        // writeOrientation normalizes its own copy to 270.
-        int newDegrees = (getDegreesRotated() + degreeDelta) % 360;
-
-        writeOrientation(newDegrees);
-        // save the modified the orientation value in media db
-        setDegreesRotated(newDegrees);
-        // Returns true even when the EXIF write failed.
-        return true;
+        int newDegrees = normalizeDegrees(getDegreesRotated() + degreeDelta);
+        String oldTag = readExifOrientation();
+
+        boolean tagSaved = saveExifOrientation(Integer.toString(toExifOrientation(newDegrees)));
+        // A JPEG must carry the same orientation as its row. Other types, such as PNG, may not
+        // accept the tag and then rely on the row alone.
+        if (!tagSaved && "image/jpeg".equals(getMimeType())) {
+            return false;
+        }
+
+        boolean rowUpdated = false;
+        try {
+            // save the modified the orientation value in media db
+            rowUpdated = setDegreesRotated(newDegrees);
+        } finally {
+            // Runs also when the provider throws, so the file never stays ahead of the row.
+            if (tagSaved && !rowUpdated) {
+                saveExifOrientation(oldTag);
+            }
+        }
+        return rowUpdated;
     }
 
     @Override
